InstallActivity reports a failed install only when copying or committing the APK throws. If the package installer later answers with a failure status, nothing is shown or logged and the screen stays open, and it also stays open after a successful install. A confirmation request that cannot be shown is dropped silently, and an exception while the session is being created or opened escapes unhandled. Every failed install should show the existing "安装失败" toast, log the path with any status and message the installer gave, and close the screen. A successful install should simply close it.

The header comment promises that any failure shows a toast, logs the path and finishes the activity. The code keeps that promise for exceptions thrown while the APK is copied or the session is committed, because the catch block in install() does all three things. It does not keep it for the answer that the installer sends afterwards, and that answer is where most real install failures appear, since a commit only hands the session over.

The clearest gap is the else branch of the when in onNewIntent. It calls extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE) and throws the result away. An incompatible signature, a full disk, a malformed APK or a user who declines the confirmation all end there, and the activity neither says anything nor closes. The STATUS_SUCCESS branch is empty, so a completed install also leaves the activity open, with probably nothing useful left on it.

The STATUS_PENDING_USER_ACTION branch has a quieter version of the same problem. It returns if the confirmation intent is absent, if it resolves to no activity, or if it resolves to this package. In each case no confirmation screen appears, so the install cannot go forward, yet the user is left waiting. These three conditions are right as reasons not to call startActivity, and I keep all of them. What is missing is that they should end the attempt visibly.

At the other end of the flow, install() calls createSession and openSession before its try block begins. createSession can throw an IOException, for example when storage is short, and openSession can throw too. Neither exception reaches the catch that reports failures, so it leaves install() unhandled and probably crashes the app instead of producing the toast.

All of these are one defect: there are several ways for an install to fail and only one of them leads to the report. I therefore want a single private function, failInstall, that shows the toast, writes the log line and finishes, and I want every failing path to call it. Repeating the toast, the log call and finish() in each branch would work today, but it is the kind of repetition that let these branches drift apart.

The function takes an optional detail string that is placed after the path in the log. The toast text stays "安装失败" in every case, because the installer's message is technical, usually English, and of little use to the person holding the phone. It does help whoever reads the log, so the status and message go there. For a copy or commit exception the detail is empty, which keeps that log text exactly as it is now.

Once success does something, the way the status is read starts to matter. extras.getInt(PackageInstaller.EXTRA_STATUS) returns 0 when the key is missing, and 0 is the value of STATUS_SUCCESS. At present this confusion is harmless because the success branch is empty, but with finish() in that branch an answer without a status would close the screen as if the install had worked. I pass PackageInstaller.STATUS_FAILURE as the default, so a missing status is treated as a failure.

An intent with the right action but no extras at all is the same situation. The safe call on intent.extras skips the whole block today. Substituting an empty Bundle sends that case through the same when, where the new default takes it to the else branch. I prefer this to a separate null branch, because it needs no second message and the rule stays in one place.

Take a file at /sdcard/a.apk that conflicts with an installed package. The installer answers with status 5, STATUS_FAILURE_CONFLICT, and suppose the message is "INSTALL_FAILED_UPDATE_INCOMPATIBLE". Under the present lines the else branch reads that message, discards it, and the activity stays open. Under the new lines the user sees "安装失败", the log receives "安装失败/sdcard/a.apk status=5 message=INSTALL_FAILED_UPDATE_INCOMPATIBLE", and the activity finishes. If the answer carries no extras, the present lines do nothing, whereas the new ones log "安装失败/sdcard/a.apk status=1 message=null" and finish.

writeAssetsApk2Session should change as well. Both of its catch blocks call finish() and rethrow, and install() then catches the exception and calls finish() again. With one function responsible for ending a failed attempt, those blocks have no work left, so the exceptions can simply propagate. The nested use calls still close both streams when something throws. The separate inputStream variable then has no purpose, and neither does the InputStream import. I keep the readBytes call as it is, because how the APK is buffered is a different question.

For the session itself, I wrap only the creation and opening in their own try, which reports and returns. Moving them into the existing try would require a nullable session variable, because the catch there calls session.abandon() and there may be no session to abandon. If createSession succeeds and openSession then throws, the unopened session is left for the system to clean up, which is also what happens today.

I considered abandoning the committed session when its confirmation cannot be shown. Abandoning it would probably make the installer send another status through the same IntentSender, and that could start the activity again just after it has finished. Reporting and closing is enough for the user, so I leave the session alone. While a confirmation is properly on screen the activity must not finish, because it still has to receive the final status, and that path keeps ending with startActivity.

A user who declines the confirmation gets STATUS_FAILURE_ABORTED, which is also handled by the else branch, so that user sees the failure toast. This matches the header comment, and the number 3 in the log distinguishes it from other failures. Callers start this activity with the APK path in the "fileName" extra, and nothing about that contract changes. What they would notice is that the screen now closes itself when the install ends, and the header comment should say so.

Tests should deliver intents with the install action to a running activity. A failure status with a message must give one toast, a log line containing the path, the status and the message, and a finishing activity, while STATUS_SUCCESS must finish with no toast. Missing extras and extras without a status must both count as failures, and so must a pending status with no confirmation intent. A pending status with a confirmation activity in another package must start it and leave this activity open. A createSession that throws should give the toast rather than an escaping exception.

@@ -3,7 +3,8 @@
  * onCreate checks that the path is an existing file, install() copies the file's bytes into a new
  * session and commits it with an IntentSender built for ACTION_INSTALL in this package. The
  * installer's status then comes back as an intent that onNewIntent handles, launching the system
- * confirmation screen when user action is pending. Any failure shows a toast, logs the path and
+ * confirmation screen when user action is pending and finishing the activity on success. Any
+ * failure, whether thrown here or reported by the installer, shows a toast, logs the path and
  * finishes the activity.
  */
 package com.vector.update_app
@@ -17,7 +18,6 @@
 import com.belnetec.devpkg.utils.LogUtil
 import com.belnetec.devpkg.utils.ToastUtils
 import java.io.File
-import java.io.InputStream
 
 class InstallActivity : AppCompatActivity() {
 
@@ -46,14 +46,20 @@
 
     private fun install() {
         val packageInstaller = packageManager.packageInstaller
-        // createSession returns an id that openSession turns into a writable session.
-        val session = packageInstaller.openSession(
-            packageInstaller.createSession(
-                PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL
+        // createSession returns an id that openSession turns into a writable session. Both can
+        // throw, and at that point there is no open session to abandon.
+        val session = try {
+            packageInstaller.openSession(
+                packageInstaller.createSession(
+                    PackageInstaller.SessionParams(
+                        PackageInstaller.SessionParams.MODE_FULL_INSTALL
+                    )
                 )
             )
-        )
+        } catch (e: Exception) {
+            failInstall()
+            return
+        }
         // use closes the session after either commit or abandon.
         session.use {
             try {
@@ -63,15 +69,21 @@
                 session.commit(createIntentSender())
             } catch (e: Exception) {
                 session.abandon()
-                ToastUtils.show(
-                    this,
-                    true,
-                    "安装失败"
-                )
-                LogUtil.e("InstallActivity", "安装失败$fileName")
-                finish()
+                failInstall()
             }
         }
+    }
+
+    // Every failed install ends here. The detail follows the path in the log and is not shown in
+    // the toast.
+    private fun failInstall(detail: String = "") {
+        ToastUtils.show(
+            this,
+            true,
+            "安装失败"
+        )
+        LogUtil.e("InstallActivity", "安装失败$fileName$detail")
+        finish()
     }
 
     private fun createIntentSender(): IntentSender {
@@ -89,25 +101,11 @@
         session: PackageInstaller.Session,
         apkAssertName: String
     ) {
-        val inputStream: InputStream
-        try {
-            // Finishes before rethrowing, so install() also abandons the session and reports
-            // failure.
-            inputStream = File(apkAssertName).inputStream()
-        } catch (e: Exception) {
-            finish()
-            throw e
-        }
-
-        try {
-            inputStream.use { input ->
-                session.openWrite("apk", 0, -1).use { output ->
-                    output.write(input.readBytes())
-                }
+        // Exceptions propagate to install(), which abandons the session and reports the failure.
+        File(apkAssertName).inputStream().use { input ->
+            session.openWrite("apk", 0, -1).use { output ->
+                output.write(input.readBytes())
             }
-        } catch (e: Exception) {
-            finish()
-            throw e
         }
     }
 
@@ -117,16 +115,26 @@
         if (intent == null) return
         if (intent.action != ACTION_INSTALL) return
 
-        intent.extras?.let { extras ->
-            val status = extras.getInt(PackageInstaller.EXTRA_STATUS)
+        (intent.extras ?: Bundle()).let { extras ->
+            // A missing status counts as a failure. Without the explicit default it would read as
+            // 0, which is STATUS_SUCCESS.
+            val status = extras.getInt(
+                PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE
+            )
             when (status) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                    // Returns without action if the confirmation intent is absent or resolves to
-                    // no activity.
-                    val confirmIntent = extras.get(Intent.EXTRA_INTENT) as? Intent ?: return
-                    val target = confirmIntent.resolveActivity(packageManager) ?: return
+                    // The install cannot continue without a confirmation screen, so it fails if
+                    // the confirmation intent is absent or resolves to no activity.
+                    val confirmIntent = extras.get(Intent.EXTRA_INTENT) as? Intent
+                    val target = confirmIntent?.resolveActivity(packageManager)
                     // Only a confirmation activity in another package is started.
-                    if (target.packageName == packageName) return
+                    if (confirmIntent == null || target == null ||
+                        target.packageName == packageName
+                    ) {
+                        failInstall(" status=$status, no usable confirmation intent")
+                        return
+                    }
                     // Clears every URI grant flag so the started activity gets no URI access from
                     // this app.
                     confirmIntent.flags = confirmIntent.flags and (
@@ -138,10 +146,12 @@
                     startActivity(confirmIntent)
                 }
                 PackageInstaller.STATUS_SUCCESS -> {
-
+                    finish()
                 }
                 else -> {
-                    extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    // Includes STATUS_FAILURE_ABORTED, sent when the user declines.
+                    val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    failInstall(" status=$status message=$message")
                 }
 
             }
